Finish costs can only be written in one verbose shape: a `cost` object holding an `ingredient` and an optional `count`. The common case of "one of this item" still needs the full wrapper. A plain item id, a bare ingredient array, or an item or tag object with a `count` beside it all fail to load.

Finish data should accept these shorter forms:
- a string item id;
- an ingredient array;
- an ingredient object placed directly under `cost`, with an optional count.

The existing wrapped form must keep working exactly as it does, including its count bounds. Anything that is neither an object, an array nor a string should still be rejected with today's error.

Today the cost is read in a fixed way. When the key exists, `GsonHelper.m_13930_(o, "cost")` demands a JSON object. `c.get("ingredient")` is handed to `Ingredient.m_288218_`, and `count` is read through `Json.integer` with a default of 1 and bounds 1 to 64.

Every other shape fails:
- A string or an array under `cost` is rejected by the object check.
- An object like `{"item": ...}` with no `ingredient` key passes a null element to the ingredient parser, which then throws.

So data authors must always nest the ingredient one level deeper than seems necessary, even when they want a single item.

I want three shorthands alongside the wrapped form:
- A string is an item id with a count of 1.
- An array is an ingredient list with a count of 1.
- An object without an `ingredient` key is itself the ingredient, and may carry `count` next to `item` or `tag`.

The wrapped form stays the first thing checked for objects. Any object that has `ingredient` behaves exactly as before, and existing data cannot change meaning.

The string form needs a small conversion. The ingredient parser wants an object or an array. A bare string can become `{"item": <id>}` in a fresh `JsonObject`, which is then parsed normally, so unknown ids still fail inside the ingredient parser. I put this in a private static helper and call it on both the shorthand value and the value under `ingredient`. That means `{"ingredient": "minecraft:gold_ingot", "count": 2}` also works, which is the consistent result. A second small helper tests whether an element is a string primitive, so the branch reads plainly.

Non-object, non-array, non-string values need care. A JSON null or a number under `cost` is rejected today by `GsonHelper.m_13930_` with its usual message. I don't want to write a new message for those. Only arrays and strings are routed to the shorthand branch; everything else still goes through `GsonHelper.m_13930_(o, "cost")`. So null and numbers fail exactly as before, and only objects reach the new "is this itself an ingredient" check.

I considered widening the wrapped form alone, letting `ingredient` be a string, and leaving the top level strict. That still forces the wrapper for the most common case, which is the whole complaint. I also considered a separate `cost_item` key. That would add a second way to express the same value, and a question of which key wins when both are present. Reading `cost` by its JSON type avoids both problems.

Examples:
- `"cost": "minecraft:gold_ingot"` fails today because the object check rejects a primitive. Under the new lines it gives a gold ingot ingredient with `costCount` 1.
- `"cost": {"item": "minecraft:copper_ingot", "count": 4}` fails today when the null `ingredient` element reaches the parser. It will give copper with `costCount` 4.
- `"cost": {"ingredient": {"tag": "forge:nuggets/gold"}, "count": 3}` gives the nugget tag and 3 both now and after.
- A finish with no `cost` key still has a null cost and a zero count; that branch is untouched.

In the shorthand object form, the object handed to the ingredient parser also carries the `count` key. The vanilla reader looks only for `item` or `tag`, and the platform hook probably only diverts on `type`, so the extra key is probably ignored. This is worth confirming in a test. An object that has neither `ingredient`, `item` nor `tag`, such as `{"count": 2}`, still fails, now with the ingredient parser's complaint about a missing item or tag instead of a null item. Both are `JsonParseException`s, which is what the existing data rules test expects from bad finish data.

Callers are unaffected in type and meaning. `cost()` still returns a nullable `Ingredient` and `costCount()` an int. The overlay already guards on a null cost or a count of zero or below, and a present cost still never pairs with a count of 0: shorthand strings and arrays fix it at 1, and objects go through the same bounded read. The card that lists cost items keeps its null check as the only special case.

The comments need adjusting. The header describes "an optional cost block", the record javadoc says nothing about cost shapes, and the comment above the count read speaks only of the block. I will reword each to name the shorthand forms and the fixed count of 1 for strings and arrays. I will also use the imported `Json` name for the count read rather than the fully qualified one, since that line is being rewritten anyway.

Tests should pin down:
- A string cost parses to a one-item ingredient with count 1.
- An array cost does the same.
- `{"item": ..., "count": 4}` gives count 4.
- The wrapped form still gives its count.
- A numeric or null cost still throws `JsonParseException`.
- An empty object still has a null cost.

@@ -1,11 +1,13 @@
 /*
- * Builds an immutable metal finish record from a JSON object. An optional cost block is read
- * first, then each multiplier is read with a default of 1 and its own bounds. Category multipliers
+ * Builds an immutable metal finish record from a JSON object. An optional cost is read first,
+ * either as a block with an ingredient and count or as a bare item id, ingredient array or
+ * ingredient object, then each multiplier is read with a default of 1 and its own bounds. Category multipliers
  * are copied into an unmodifiable map, which category() looks up with 1 as the neutral value, so
  * data only lists the categories a finish changes.
  */
 package com.selradex.immersivejewelry.data.finish;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selradex.immersivejewelry.api.effect.EffectCategory;
 import com.selradex.immersivejewelry.data.Json;
@@ -21,6 +23,8 @@
 
 /**
  * A metal finish. Per-category multipliers let a finish favour some effects over others.
+ * The cost may be written as {"ingredient": ..., "count": n}, as an item id string, as an
+ * ingredient array, or as an item or tag object with an optional count beside it.
  */
 public record FinishDefinition(ResourceLocation id,
                                float gemPotency, float integrity, float enchantability, float stability,
@@ -39,11 +43,25 @@
         int costCount = 0;
         if (o.has("cost"))
         {
-            var c = GsonHelper.m_13930_(o, "cost");
-            cost = Ingredient.m_288218_(c.get("ingredient"), false);
-            // The count defaults to 1 and is bounded 1 to 64, so a present cost never pairs with a
-            // zero count.
-            costCount = com.selradex.immersivejewelry.data.Json.integer(c, "count", 1, 1, 64);
+            JsonElement raw = o.get("cost");
+            if (raw.isJsonArray() || isString(raw))
+            {
+                // Shorthand: the cost is the ingredient itself and exactly one item is taken.
+                cost = Ingredient.m_288218_(costIngredient(raw), false);
+                costCount = 1;
+            }
+            else
+            {
+                // Anything else must be an object, failing here exactly as before otherwise.
+                var c = GsonHelper.m_13930_(o, "cost");
+                // An object without an ingredient key is itself the ingredient, so an item or tag
+                // may sit directly under cost next to an optional count.
+                JsonElement ingredient = c.has("ingredient") ? c.get("ingredient") : c;
+                cost = Ingredient.m_288218_(costIngredient(ingredient), false);
+                // The count defaults to 1 and is bounded 1 to 64, so a present cost never pairs
+                // with a zero count.
+                costCount = Json.integer(c, "count", 1, 1, 64);
+            }
         }
         String key = id.m_135827_() + "." + id.m_135815_().replace('/', '.');
         // Potency and enchantability may drop to 0, while integrity and stability keep floors of
@@ -73,6 +91,23 @@
         return categories.getOrDefault(category, 1f);
     }
 
+    /**
+     * Turns an item id string into an item ingredient object; objects and arrays are handed to
+     * the ingredient parser as they are.
+     */
+    private static JsonElement costIngredient(JsonElement e)
+    {
+        if (!isString(e)) return e;
+        JsonObject item = new JsonObject();
+        item.addProperty("item", e.getAsString());
+        return item;
+    }
+
+    private static boolean isString(JsonElement e)
+    {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+    }
+
     @Nullable public Ingredient cost() { return cost; }
     @Nullable public ResourceLocation workProfile() { return workProfile; }
 }
